Color listeners registered through ColorPrefs only hear about a change when some caller remembers to call notifyColorListeners by hand. Storing a color through setColorPref tells nobody. There is no way to set the plain text or background color, or to switch system colors on or off, that tells the views following them. HTML link categories take their default from the CommandWindowLinkColor pref, but their listeners are never told when it changes. A listener that removes itself while being notified can also cause the next listener to be skipped. Changes made through this class should reliably reach the listeners registered for the affected color.

Today ColorPrefs keeps a Vector of ColorListener entries, each pairing a type string with a PrefListener. The only path that ever calls prefChanged on them is notifyColorListeners, which runs notifyColorListenersMethod directly on the event dispatch thread or posts it there with invokeLater. Nothing in the class calls notifyColorListeners itself. setColorPref hands the value straight to PrefsAWT.setColorPref and returns. Every writer of a color therefore has to remember a second call, with the same key spelled the same way, or the editors that registered with addColorListener keep painting with the old color.

The registration API is used as intended elsewhere in the program. A listener is added for "Colors_M_Keywords", and then notifyColorListeners("Colors_M_Keywords") is called explicitly. That pattern has to keep working exactly as it does. What I want is for the write path to do the notifying on its own, so that explicit call becomes optional rather than required.

For setColorPref the question is when to notify. Notifying on every call would tell listeners about writes that change nothing, such as storing the same value twice. I would rather compare the effective color before and after. I read it with getColorPref(keyName), which already folds in getDefaultColor. I then store the value and read the effective color again. Take a listener on "Colors_M_Strings" with nothing stored. The effective color before is purple, from index 2 of M_DEFAULT_COLORS. Calling setColorPref("Colors_M_Strings", Color.red) today stores red and tells nobody. With the new lines, before is purple and after is red, so the listener hears one event. Calling it again with red gives red before and red after, so nothing fires. Reading the after value back through getColorPref, rather than trusting the argument, keeps me honest about whatever PrefsAWT actually stores, including a null value.

One edge needs care. getColorPref calls getDefaultColor, which throws NullPointerException on a null key. Today setColorPref(null, ...) simply forwards to PrefsAWT, and I do not want to add a new failure there. So a null key keeps the old behaviour: it is forwarded and nothing is compared or notified. The comparison itself goes into a small private helper, notifyIfChanged. It treats two nulls as equal and otherwise uses Color.equals. SystemColor extends Color and compares by RGB, so a switch that happens to land on the same RGB value correctly stays silent.

The text and background colors have the same gap, and it is worse. There is no setter at all, and getTextColor and getBackgroundColor depend on USE_SYSTEM_COLORS, which defaults to true. I am adding setTextColor and setBackgroundColor, which write TEXT_COLOR and BACKGROUND_COLOR through PrefsAWT just as the getters read them. They notify listeners for those keys only when getTextColor or getBackgroundColor actually changes as a result. While system colors are on, the stored value is not what anybody sees, so storing it silently is correct. The existing comment in getTextColor already says the stored color is ignored in that case.

The toggle itself gets setUseSystemColors. It records whether system colors were in use, along with the effective text and background colors, then writes the boolean with Prefs.setBooleanPref, as getUseSystemColors reads it. Listeners on USE_SYSTEM_COLORS hear about it when the flag really flips. Listeners on TEXT_COLOR and BACKGROUND_COLOR hear about it when their effective color moves. For example, with nothing stored and system colors on, switching them off takes getBackgroundColor from SystemColor.text to DEFAULT_BACKGROUND_COLOR, which is white. On a platform whose system text background is not pure white, BACKGROUND_COLOR listeners are told. Where it is white already, they are not. Some code elsewhere writes USE_SYSTEM_COLORS through Prefs directly. That still works, as before, without notifications.

I considered leaning on Prefs.addListener for all of this, since the MLint autofix flag already uses it. That would push every color listener onto the generic prefs mechanism and change the events they receive. The ColorListener registry has its own semantics: exact type match, null source, and delivery on the event dispatch thread. Keeping the registry and feeding it from the write paths preserves those semantics for every existing listener.

The HTML categories are different. getDefaultColor gives any key starting with HTML_COLORS the value of the "CommandWindowLinkColor" pref, falling back to getDefaultHyperlinkColor. When that pref changes, every HTML category without its own stored value changes its effective color, yet nobody is told. Here Prefs.addListener is the right tool, because the change does not come through this class. I am pulling the key into a private LINK_COLOR constant shared by getDefaultColor and the new hook, so the two cannot drift apart.

I only want that hook when someone actually cares. Registering it from a static initializer would add a prefs listener whenever the class loads. So addColorListener installs it lazily, once, the first time a type starting with HTML_COLORS is registered. A synchronized hookLinkColor and a static flag guard it against double installation. The hook's prefChanged calls notifyColorListeners for every entry in HTML_CATEGORIES, so delivery still goes through the event dispatch thread whatever thread Prefs probably fires on. The null check on the type in addColorListener is there only so the new startsWith cannot throw. Registering a null type still adds the entry exactly as before.

There is one limitation I accept. If an HTML category has its own stored color, a change to the link pref does not change what that category shows. Its listeners are still told, because this class cannot tell whether a stored value exists. A listener re-reading getColorPref after a notification that changed nothing is harmless. A missing notification is not.

While I am in notifyColorListenersMethod there is a real ordering bug. The loop walks sColorListeners by index. A listener that calls removeColorListener on itself inside prefChanged shifts every later element down by one, so the next listener is skipped. One that adds a listener can cause the new entry to be told about an event that happened before it registered. Iterating over a toArray snapshot fixes both. The cost is that a listener removed by an earlier one during the same notification is still told once. That seems the lesser surprise, and I say so in the comment.

Other things stay put. removeColorListener, the listener entries, M_DEFAULT_COLORS, and all the getters keep their behaviour. getDefaultColor returns the same values because LINK_COLOR holds the same string. Existing callers' reads give the same results. What callers will notice is that setColorPref now fires color listeners, and asynchronously when called off the event dispatch thread. Code that both sets a color and then calls notifyColorListeners explicitly will deliver two events for that change, which is an extra refresh rather than a wrong color.

A test should pin down several cases. A listener on an M key hears exactly one event when setColorPref changes its effective color, and none when the same color is stored again. setTextColor stays silent while system colors are on and fires once they are off. setUseSystemColors(false) notifies USE_SYSTEM_COLORS listeners once, and calling it again with the same value does not. A listener that removes itself during notification does not stop the next listener on the same key from hearing the event. Changing "CommandWindowLinkColor" through Prefs reaches a listener registered for the HTMLLinks category. All of these need to run on, or flush, the event dispatch thread before asserting.

@@ -18,6 +18,7 @@
     public final static String HTML_COLORS = "Colors_HTML_";
     private static final String USE_MLINT_AUTOFIX_BACKGROUND = "ColorsUseMLintAutoFixBackground";
     public static final String MLINT_AUTOFIX_BACKGROUND_COLOR = "ColorsMLintAutoFixBackground";
+    private static final String LINK_COLOR = "CommandWindowLinkColor";
 
     public static final Color purple = new Color(0xA0, 0x20, 0xF0);
     public static final Color green = new Color(0x22, 0x8b, 0x22);
@@ -75,16 +76,22 @@
         PALETTE[5]
     };
     private static Vector sColorListeners = new Vector();
+    private static boolean sLinkColorHooked = false;
 
     public ColorPrefs() {
         super();
     }
 
     /**
-     * Duplicates are kept, and each matching entry is notified separately.
+     * Duplicates are kept, and each matching entry is notified separately. Listeners for HTML
+     * categories are also told when the CommandWindowLinkColor pref changes, since those categories
+     * take their default from it.
      */
     public static void addColorListener(String color, PrefListener listener) {
         sColorListeners.addElement(new ColorListener(color, listener));
+        if (color != null && color.startsWith(HTML_COLORS)) {
+            hookLinkColor();
+        }
     }
 
     /**
@@ -101,8 +108,18 @@
         }
     }
 
+    /**
+     * Stores the color for keyName. When the effective color for that key changes as a result,
+     * listeners registered for keyName are notified on the event dispatch thread.
+     */
     public static void setColorPref(final String keyName, final Color value) {
+        if (keyName == null) {
+            PrefsAWT.setColorPref(keyName, value);
+            return;
+        }
+        Color before = getColorPref(keyName);
         PrefsAWT.setColorPref(keyName, value);
+        notifyIfChanged(keyName, before, getColorPref(keyName));
     }
 
     public static Color getColorPref(final String keyName) {
@@ -125,7 +142,7 @@
                 }
             }
         } else if (keyName.startsWith(HTML_COLORS)) {
-            defaultColor = Prefs.getColorPref("CommandWindowLinkColor", getDefaultHyperlinkColor());
+            defaultColor = Prefs.getColorPref(LINK_COLOR, getDefaultHyperlinkColor());
         } else if (keyName.equals(MLINT_AUTOFIX_BACKGROUND_COLOR)) {
             defaultColor = getDefaultMLintAutofixColor();
         }
@@ -175,6 +192,44 @@
         return (getUseSystemColors()) ? getSystemBackgroundColor() : PrefsAWT.getColorPref(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
+    /**
+     * Stores the text color used when system colors are off. Listeners registered for TEXT_COLOR
+     * are notified only when getTextColor() changes as a result, so while system colors are on the
+     * value is stored without notification.
+     */
+    public static void setTextColor(final Color value) {
+        Color before = getTextColor();
+        PrefsAWT.setColorPref(TEXT_COLOR, value);
+        notifyIfChanged(TEXT_COLOR, before, getTextColor());
+    }
+
+    /**
+     * Stores the background color used when system colors are off. Listeners registered for
+     * BACKGROUND_COLOR are notified only when getBackgroundColor() changes as a result.
+     */
+    public static void setBackgroundColor(final Color value) {
+        Color before = getBackgroundColor();
+        PrefsAWT.setColorPref(BACKGROUND_COLOR, value);
+        notifyIfChanged(BACKGROUND_COLOR, before, getBackgroundColor());
+    }
+
+    /**
+     * Switches between system colors and the stored text and background colors. Listeners for
+     * USE_SYSTEM_COLORS are notified when the flag flips; listeners for TEXT_COLOR and
+     * BACKGROUND_COLOR are notified when the color they follow changes.
+     */
+    public static void setUseSystemColors(final boolean useSystemColors) {
+        boolean wasUsing = getUseSystemColors();
+        Color textBefore = getTextColor();
+        Color backgroundBefore = getBackgroundColor();
+        Prefs.setBooleanPref(USE_SYSTEM_COLORS, useSystemColors);
+        if (wasUsing != getUseSystemColors()) {
+            notifyColorListeners(USE_SYSTEM_COLORS);
+        }
+        notifyIfChanged(TEXT_COLOR, textBefore, getTextColor());
+        notifyIfChanged(BACKGROUND_COLOR, backgroundBefore, getBackgroundColor());
+    }
+
     public static Color getSystemTextColor() {
         // Under the X11 toolkit fixed black is returned instead of SystemColor.textText.
         return (PlatformInfo.isXWindows() && "sun.awt.X11.XToolkit".equals(Toolkit.getDefaultToolkit().getClass().getName())) ?
@@ -207,12 +262,43 @@
     }
 
     /**
+     * Notifies listeners of colorType when after differs from before; two nulls count as equal.
+     */
+    private static void notifyIfChanged(String colorType, Color before, Color after) {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            notifyColorListeners(colorType);
+        }
+    }
+
+    /**
+     * Installs, once, a listener on the CommandWindowLinkColor pref that notifies listeners of every
+     * HTML category, whose default color follows that pref.
+     */
+    private static synchronized void hookLinkColor() {
+        if (!sLinkColorHooked) {
+            sLinkColorHooked = true;
+            Prefs.addListener(new PrefListener() {
+                @Override
+                public void prefChanged(PrefEvent event) {
+                    for (int i = 0; i < HTML_CATEGORIES.length; i++) {
+                        notifyColorListeners(HTML_CATEGORIES[i]);
+                    }
+                }
+            }, LINK_COLOR);
+        }
+    }
+
+    /**
      * Runs on the calling thread; only entries whose type equals colorType exactly are told, with
-     * a null event source.
+     * a null event source. The entries are copied first, so a listener may add or remove color
+     * listeners, including itself, from prefChanged without another being skipped; an entry
+     * removed during the same notification is still told once.
      */
     private static void notifyColorListenersMethod(String colorType) {
-        for (int i = 0; i < sColorListeners.size(); i++) {
-            ColorListener listener = (ColorListener) sColorListeners.elementAt(i);
+        Object[] entries = sColorListeners.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            ColorListener listener = (ColorListener) entries[i];
             if (listener.getType().equals(colorType)) {
                 listener.getListener().prefChanged(new PrefEvent(null, colorType, PrefEvent.PREF_CHANGE));
             }
